The prompt tests mostly confirm dialogs without touching them. The month, time and date-and-time pickers are expected to answer exactly the text they were seeded with, so a delegate that echoed the page's default would pass. Similar gaps exist elsewhere: the cancelled text prompt never has anything typed into it, no choice is ever taken back, and picked files are checked by name or by contents, never both. Make these tests prove that each answer follows from what the operator did, including abandoning a picker partway, and let each kind of picker fail separately. Keep every existing check.

The weakness is clearest in the picker test. The month prompt is asked with "2026-03" and expected to answer "2026-03", the time prompt goes in and comes out as "09:05", and the date-and-time prompt goes in and comes out as "2026-03-05T18:30". Only the plain date is moved, by `updateDate(2026, 11, 24)`, before its button is clicked. For the other three types the expected answer is the default itself.

That means the present lines cannot tell a working delegate from one that returns the default when the positive button is clicked. Suppose the time handler ignored the clock and answered the prompt's default. The present check compares "09:05" with "09:05" and passes. If I ask again with "09:05", move the dialog to 17 and 40 and then confirm, the same faulty handler still answers "09:05" while the test expects "17:40", and it fails as it should.

The one date that does move has a smaller gap. Its comment says the answer is zero-padded, but "2026-12-24" has two digits in both the month and the day, so it reads the same with or without padding. Moving the dialog to year 2027, month 0, day 9 settles that: a formatter that forgot the padding gives "2027-1-9", and the expected text is "2027-01-09". I keep the December case as well, because it pins the offset between the picker's month 11 and the answer's 12.

For the month prompt I keep the untouched confirmation and add a moved one. I compare only the first two numbers the dialog shows, 2026 and 2, because "2026-03" names no day and the test should not invent a rule for which day the dialog opens on. Moving to January 2027 must then give "2027-01", with the day left out. This takes the month dialog to be a `DatePickerDialog`, which is probably so given that the answer is a year and a month, but the present lines only rely on it being an `AlertDialog`, so that needs confirming when the test first runs.

The date-and-time prompt is the most interesting, because it takes two steps: the present lines click a positive button, idle the looper, and then press a second one to get the answer. Nothing looks at either dialog in between. A delegate that seeded the time step from the current clock would be caught by the "18:30" in the answer, but one that lost a changed date between the steps would not be caught at all, since the date never changes.

So I walk through it a second time with both halves moved. The date step has to open at 2026, 2, 5; I move it to 9 January 2027 and confirm. The time step has to open at 18 and 30, still taken from the default even though the date has changed, and I move it to 7 and 4. The answer has to be "2027-01-09T07:04", where every field except the century differs from the seed and four of the fields need padding. The cast to `TimePickerDialog` for the second step is also an inference, though a strong one.

Abandoning needs more than the one dismissal that exists today, which uses a date prompt with no default and no movement. I add a date dialog that is moved and then closed with its negative button, which must answer null and not the date it was moved to. I also add a date-and-time prompt confirmed at the date step and cancelled at the time step. That one must answer null too, because half an answer is of no use to the page, and because `press` polls with a zero wait, a result left incomplete would not get through either.

I considered simply changing the expected values in place, moving each dialog before its only confirmation. That would be shorter, but it would lose the check that confirming an untouched picker gives back the default, which is a real thing for an operator to do. Keeping both costs a second prompt per type and leaves every present expectation standing.

All of this would make one very long test, and in JUnit the first failed assertion ends the method, so a broken date picker would hide whatever is wrong with the time picker. I therefore split the pickers into four tests: date and month, time, date-and-time, and abandoned pickers. The existing dismissal stays as the tail of the last one.

The split needs the local `ask` function to become a private member, since several tests now use it. The repeated casts of the latest dialog move into small helpers, and two more read out what the dialog currently shows, as year, month and day or as hour and minute. The remark that months start at 0 belongs with the date reader, because that is where the numbers come from. I also take the click and the looper idling out of `press` into `click`, because the first step of the two-step prompt needs exactly that without polling a result. `press` still does the same click, the same idle and the same poll, so its callers are unaffected.

The text prompt has the same flaw in another form. Its comment says that cancelling gives null and not the typed text, yet the prompt it cancels has a null default and nothing is typed into it. A delegate that answered the input's text on cancel would probably be caught there through an empty string, but one that turned an empty string into null would slip by. I keep that case and add one seeded with "Ana", changed to "Ana B" and cancelled, so there is real text to leak, and I reword the comment to cover both.

For multiple choice, the present case clicks Visa once and expects Cash and Visa. An implementation that only ever adds clicked items would satisfy that. Clicking item 2 twice before confirming exposes it: the additive version still answers with Visa in the array, while the expected list is Cash alone. I thought about unticking Cash, but it is ticked by the prompt and not by a click, so whether the list already counts it as checked may depend on the dialog having been laid out under Robolectric. Toggling Visa tests the same rule without leaning on that.

The file checks are each half done. The single pick looks only at the name "z_report_1.csv", so an empty file under that name would pass, and the multiple pick looks only at the contents, so "a.txt" could be stored under any name. Since `doc` writes the display name into the document, the single copy must read "z/report:1.csv", with the slash and colon intact inside the file although they are replaced in its name. The multiple copies must also be named "a.txt" and "b.txt", in that order.

The header comment describes the pickers as checked for seeding and for the format of the answer, which is no longer the whole story. I extend it to say that they are also moved off the default, and why, so that nobody later simplifies a moved case back into one that repeats its seed. Nothing outside the tests has to change if the delegate already behaves properly, and if one of the new cases fails, it points at an answer the page would really have got wrong.

@@ -3,7 +3,8 @@
  * get. File prompts are answered by replying to the picker activity the delegate started. Dialogs
  * are answered by clicking their buttons or list items, after which the main looper is idled so
  * the click handlers run before the result is polled. Date and time pickers are checked both for
- * seeding from the default and for the format of the answer.
+ * seeding from the default and for the format of the answer. They are also moved off the default
+ * before they are confirmed, so that an answer which merely repeats the default fails.
  */
 package net.fenroza.register
 
@@ -67,9 +68,29 @@
         return answer.poll(5_000).value
     }
 
-    private fun press(which: Int, result: GeckoResult<PromptResponse>): Any? {
+    private fun ask(type: Int, default: String?): GeckoResult<PromptResponse> =
+        prompts.onDateTimePrompt(a.session, DateTimePrompt("When", type, default))
+
+    private fun dateDialog() = ShadowDialog.getLatestDialog() as DatePickerDialog
+
+    private fun timeDialog() = ShadowDialog.getLatestDialog() as TimePickerDialog
+
+    /**
+     * Year, month and day on the latest date dialog. DatePicker months start at 0, so March is 2.
+     */
+    private fun shownDate() = dateDialog().datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
+
+    /** Hour and minute on the latest time dialog. */
+    private fun shownTime() = shadowOf(timeDialog()).let { listOf(it.hourOfDay, it.minute) }
+
+    /** Clicks a button of the latest dialog and lets its handler run. */
+    private fun click(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(which: Int, result: GeckoResult<PromptResponse>): Any? {
+        click(which)
         // poll(0) expects the answer to be complete right after the click.
         return result.poll(0).value
     }
@@ -80,10 +101,13 @@
         // replaced.
         val one = pick(FilePrompt.Type.SINGLE, Intent().setData(doc("z/report:1.csv"))) as Array<*>
         assertEquals(listOf("z_report_1.csv"), one.map { File((it as Uri).path!!).name })
+        // Only the file's name is altered; the contents still hold the display name as it was.
+        assertEquals(listOf("z/report:1.csv"), one.map { File((it as Uri).path!!).readText() })
         val many = ClipData.newRawUri(null, doc("a.txt")).apply { addItem(ClipData.Item(doc("b.txt"))) }
         // Multiple picks come as ClipData items and are copied in item order.
         val two = pick(FilePrompt.Type.MULTIPLE, Intent().apply { clipData = many }) as Array<*>
         assertEquals(listOf("a.txt", "b.txt"), two.map { File((it as Uri).path!!).readText() })
+        assertEquals(listOf("a.txt", "b.txt"), two.map { File((it as Uri).path!!).name })
         // Cancelling answers with a null value.
         assertNull(pick(FilePrompt.Type.SINGLE, null))
     }
@@ -100,8 +124,11 @@
         assertEquals("Ana", input.text.toString())
         input.setText("Ana B")
         assertEquals("Ana B", press(DialogInterface.BUTTON_POSITIVE, text))
-        // Cancelling a text prompt gives null, not the typed text.
+        // Cancelling a text prompt gives null, whether it was left empty or typed into.
         assertNull(press(DialogInterface.BUTTON_NEGATIVE, prompts.onTextPrompt(a.session, TextPrompt("Name", "Customer", null))))
+        val typed = prompts.onTextPrompt(a.session, TextPrompt("Name", "Customer", "Ana"))
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("Ana B")
+        assertNull(press(DialogInterface.BUTTON_NEGATIVE, typed))
     }
 
     @Test
@@ -120,29 +147,67 @@
         // Cash was selected up front, so the multiple answer holds it along with the clicked Visa,
         // and it only arrives with the positive button.
         assertEquals(listOf(cash, visa), (press(DialogInterface.BUTTON_POSITIVE, multiple) as Array<*>).toList())
-    }
-
-    @Test
-    fun pickersAreSeededFromTheDefaultAndAnswerInTheInputsFormats() {
-        fun ask(type: Int, default: String?) = prompts.onDateTimePrompt(a.session, DateTimePrompt("When", type, default))
+        val unticked = prompts.onChoicePrompt(a.session, ChoicePrompt("Pay", ChoicePrompt.Type.MULTIPLE, cards))
+        // The second click takes Visa back, which leaves Cash alone.
+        repeat(2) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) }
+        assertEquals(listOf(cash), (press(DialogInterface.BUTTON_POSITIVE, unticked) as Array<*>).toList())
+    }
+
+    @Test
+    fun dateAndMonthPickersAnswerWhereTheyWereMoved() {
         val date = ask(DateTimePrompt.Type.DATE, "2026-03-05")
-        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        // DatePicker months start at 0, so March is 2.
-        assertEquals(listOf(2026, 2, 5), listOf(picker.year, picker.month, picker.dayOfMonth))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2026, 11, 24)
+        assertEquals(listOf(2026, 2, 5), shownDate())
+        dateDialog().updateDate(2026, 11, 24)
         // Month 11 is December; the answer is zero-padded yyyy-MM-dd.
         assertEquals("2026-12-24", press(DialogInterface.BUTTON_POSITIVE, date))
+        // A single-digit month and day show the padding.
+        val padded = ask(DateTimePrompt.Type.DATE, "2026-12-24")
+        dateDialog().updateDate(2027, 0, 9)
+        assertEquals("2027-01-09", press(DialogInterface.BUTTON_POSITIVE, padded))
         // A month prompt answers with year and month only.
         assertEquals("2026-03", press(DialogInterface.BUTTON_POSITIVE, ask(DateTimePrompt.Type.MONTH, "2026-03")))
+        val month = ask(DateTimePrompt.Type.MONTH, "2026-03")
+        // The default names no day, so only year and month are compared.
+        assertEquals(listOf(2026, 2), shownDate().take(2))
+        dateDialog().updateDate(2027, 0, 9)
+        assertEquals("2027-01", press(DialogInterface.BUTTON_POSITIVE, month))
+    }
+
+    @Test
+    fun timePickerAnswersWhereItWasMoved() {
         val time = ask(DateTimePrompt.Type.TIME, "09:05")
-        val clock = shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog)
-        assertEquals(listOf(9, 5), listOf(clock.hourOfDay, clock.minute))
+        assertEquals(listOf(9, 5), shownTime())
         // Hours and minutes come back zero-padded as HH:mm.
         assertEquals("09:05", press(DialogInterface.BUTTON_POSITIVE, time))
+        val moved = ask(DateTimePrompt.Type.TIME, "09:05")
+        timeDialog().updateTime(17, 40)
+        assertEquals("17:40", press(DialogInterface.BUTTON_POSITIVE, moved))
+    }
+
+    @Test
+    fun dateTimePickerJoinsTheDateStepAndTheTimeStep() {
         val local = ask(DateTimePrompt.Type.DATETIME_LOCAL, "2026-03-05T18:30")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("2026-03-05T18:30", press(DialogInterface.BUTTON_POSITIVE, local))
+        val moved = ask(DateTimePrompt.Type.DATETIME_LOCAL, "2026-03-05T18:30")
+        assertEquals(listOf(2026, 2, 5), shownDate())
+        dateDialog().updateDate(2027, 0, 9)
+        click(DialogInterface.BUTTON_POSITIVE)
+        // The time step opens at the default's time even though the date has moved.
+        assertEquals(listOf(18, 30), shownTime())
+        timeDialog().updateTime(7, 4)
+        assertEquals("2027-01-09T07:04", press(DialogInterface.BUTTON_POSITIVE, moved))
+    }
+
+    @Test
+    fun abandonedPickersAnswerNull() {
+        val cancelled = ask(DateTimePrompt.Type.DATE, "2026-03-05")
+        dateDialog().updateDate(2026, 11, 24)
+        assertNull(press(DialogInterface.BUTTON_NEGATIVE, cancelled))
+        // A confirmed date is not answered on its own when the time step is cancelled.
+        val halfway = ask(DateTimePrompt.Type.DATETIME_LOCAL, "2026-03-05T18:30")
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertNull(press(DialogInterface.BUTTON_NEGATIVE, halfway))
         val dismissed = ask(DateTimePrompt.Type.DATE, null)
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
